Tapping the edit action on an address row opens the address editing screen, but the list never learns when editing is done. The launch is fire-and-forget: the request code for the modify screen is looked up and then ignored, so whatever the user saves cannot be reported back and the list can only refresh on some unrelated trigger. Opening the editor should return a result to the activity that hosts the list, using the modify screen's existing request code. Contexts that cannot receive results should keep opening it exactly as they do today.

Today `onClick` gathers the id, consignee and phone captured at bind time, reads the street address and the three region codes from the captured `AddressPojo.Pojo`, and takes the context from the activity held by the holder's `AddressItemListener`. It builds an explicit intent for `AddressModifyActivity` with seven string extras and calls `context.startActivity(intent)`. Just before that it reads `AddressModifyActivity.REQUEST_CODE` into a local `requestCode`, and nothing uses it. The comment above the intent admits that, because the launch is `startActivity`, no result comes back to the address list.

That is the gap. The modify screen already exposes a request code, which suggests it is meant to be started for a result and probably calls `setResult` when it saves. Launched plainly, any such result is dropped, and the hosting activity has no moment at which it knows to reload addresses. I want the hosting activity to get `onActivityResult` with that request code when editing ends.

The context here is declared as `Context`, even though it comes from a field called `activity`. `startActivityForResult` exists only on `Activity`, so I check `instanceof Activity` and cast. When it holds, the screen starts for a result under `requestCode`. When it does not, I keep the current `context.startActivity(intent)` call, so no setup that works today can start failing. I considered casting unconditionally, since the field is probably always an activity, but a `ClassCastException` on a tap is a poor trade for a line saved. I also considered changing the type the listener exposes. That reaches into another class and gains nothing here.

I put the branch in a small private static helper that takes the context, the intent and the request code, and `onClick` calls it in place of `startActivity`. That keeps `onClick` a straight build-the-intent sequence and keeps the launch decision in one readable spot. It adds no public surface. The constructor and the public fields stay unchanged, so the adapter that creates this listener for each row's `extraText` compiles and behaves as before. The extras keep their exact keys and values, so the modify screen reads the same strings it reads now. The null-pojo comment and its behaviour stay as they are.

Two comments need fixing. The one above the intent says the screen is started with `startActivity` and that no result comes back, and that is no longer true for an activity context. The class header describes which context launches the screen, and it should now say that an Activity context starts the screen for a result under `AddressModifyActivity.REQUEST_CODE`, while any other context falls back to a plain start. A new import for `android.app.Activity` goes in beside the existing `android.content` imports.

As an example, take a row whose listener holds an activity. Currently a tap calls `startActivity` and the host never hears back. With the change, the same tap calls `startActivityForResult(intent, AddressModifyActivity.REQUEST_CODE)`. After the user saves, the host's `onActivityResult` receives that request code and whatever result code the modify screen sets. A host that does not override `onActivityResult` sees nothing different, because the default does nothing. Now take a listener whose `activity` is some non-Activity context, such as an application context. It currently calls `startActivity`, and it still calls `startActivity` with the same intent, so it behaves identically.

A test should click the listener with an Activity-backed `AddressItemListener` and assert that the next started activity was launched for a result with `AddressModifyActivity.REQUEST_CODE`, carrying all seven extras unchanged. A second case should use a plain `Context` and assert that a normal start happens with the same extras and no request code. Whether the list actually reloads in `onActivityResult` belongs in the hosting activity and still has to be checked there.

@@ -3,10 +3,13 @@
  * listener is built. The street address and the three region codes are read from the captured
  * AddressPojo.Pojo on each click, so changes to that object after binding are picked up. The
  * context used to start the screen is the activity held by the holder's current
- * AddressItemListener.
+ * AddressItemListener. When that context is an Activity the screen is started for a result under
+ * AddressModifyActivity.REQUEST_CODE, so the address list can refresh once editing finishes; any
+ * other context falls back to a plain start with no result.
  */
 package app.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,19 @@
         this.addressPojo = pojo;
     }
 
+    /**
+     * Starts the editing screen. An Activity context starts it for a result under requestCode so
+     * the host list receives onActivityResult when editing ends; any other context can only start
+     * it plainly, as before.
+     */
+    private static void startEditor(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         SelectableViewHolder.SelectionListener listener = this.owner.listener;
@@ -46,8 +62,8 @@
         Context context = addressListener.activity;
         int requestCode = AddressModifyActivity.REQUEST_CODE;
         // Each extra is a plain string under these keys, and renaming a key changes what the
-        // started screen receives under that name. The screen is started with startActivity, so no
-        // result comes back to the address list.
+        // started screen receives under that name. An Activity context starts the screen for a
+        // result under requestCode so the address list hears back; other contexts get no result.
         Intent intent = new Intent(context, AddressModifyActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("consignee", name);
@@ -56,6 +72,6 @@
         intent.putExtra("provinceCode", provinceCode);
         intent.putExtra("cityCode", cityCode);
         intent.putExtra("countyCode", countyCode);
-        context.startActivity(intent);
+        startEditor(context, intent, requestCode);
     }
 }
